Every sum this class can print is tied to a bound written into a method name, such as 19, 33 or 99. A caller who wants the sum below some other bound, or a bound chosen at run time, has nothing to call and must copy the loop, together with its rules for small and large bounds. I want the class to print that sum for any int bound the caller passes. The output should match the fixed sum methods for their bounds, print 0 for zero or negative bounds, and never overflow. The comments should also describe the class correctly afterwards.

Today each sum method is a copy of one loop with a different literal bound. It starts total at 0, adds i for i from 0 while i < bound, and prints the int total once. The class header says the methods take no arguments and follow one of three patterns. That is accurate: nothing accepts a value from the caller. Every bound that can be summed is therefore fixed when the source is written. The set has gaps (there is no bound 10, 50 or 100), and it cannot follow a value that is only known at run time.

The missing piece is one public final method, printSumBelow(int bound), which prints the same kind of total for a caller-supplied bound. I give it a name that reads like the fixed methods with the number moved into an argument. It overloads none of them, because every existing name carries its number as a suffix. Every existing method keeps its name, its body and its output, so current callers are untouched.

The fixed methods suggest their own design: copy the loop and swap the literal for the parameter. I decide against that because the argument can now be any int, and two of the class's own comments point to trouble with large values. The comment on printSumBelow99 notes that an int total first overflows at a bound of 65537, where the sum reaches 2147516416. A copied loop would print a wrapped number from that bound on, starting with a negative one at 65537. Making total a long fixes the overflow, but the loop would still take about two billion iterations at the top of the int range.

I use the formula the comments already quote for every fixed method instead: bound * (bound - 1) / 2. I widen to long before the multiplication. The largest possible product is Integer.MAX_VALUE * (Integer.MAX_VALUE - 1), about 4.6e18, which is below Long.MAX_VALUE, so no int argument can overflow. One of bound and bound - 1 is always even, so the division by 2 is exact and agrees with the loop's result at every bound.

The formula alone goes wrong for negative bounds. With bound = -3 it gives (-3) * (-4) / 2 = 6, but a loop starting at 0 with the test i < -3 never runs and prints 0. The comment inside printSumBelow19 states that rule directly: a bound of zero or less prints 0 because the loop body never runs. So the new method starts total at 0 and applies the formula only when bound > 0. Bound 0 prints 0 on either path. Bound 1 gives 1 * 0 / 2 = 0, which matches a loop that adds only i = 0.

The printed text stays consistent with the fixed methods even though the type changes from int to long. println(long) writes plain decimal with no padding or grouping, just as println(int) does, and the comment on printValue127 describes exactly that format. So printSumBelow(19) prints 171, the same line as printSumBelow19. The current loop yields 0 + 1 + ... + 18 = 171, and the new method yields 19 * 18 / 2 = 171.

The most extreme example is printSumBelow(Integer.MAX_VALUE). It prints 2147483647 * 2147483646 / 2 = 2305843005992468481 immediately. Nothing in the class could print that value today, and a copied int loop would have wrapped long before reaching it.

Several comments become false or incomplete once the method exists, and I correct each one. The class header says the methods take no arguments and fall into three patterns. I reword it so that all but one take no arguments, and name the remaining method as the same sum for a bound chosen by the caller. The claim about ordering and repetition still holds, because the new method reads and writes no fields either.

The doc comment on printSumBelow99 calls 99 the largest bound in the class, and printSumBelow9 calls 9 the smallest. Both become imprecise now that any bound can be passed, so I change them to the largest and smallest fixed bounds. The 99 comment already discusses int overflow, so I extend it to note that the new method keeps its total in a long for that reason. The 9 comment gains a pointer to the new method for smaller bounds.

The printValue0 comment compares its output to a sum loop with bound zero. I add that printSumBelow(0) prints the same text, which is now literally true. I also extend the comment in printSumBelow19 about bounds of zero or less, so a reader sees that the new method keeps that rule for negative arguments. These comment changes all describe the one new capability and how it relates to existing behaviour, so they belong to this change.

I place the new method at the end of the class, after printSumBelow55B. The file has no ordering among its methods, and putting it last keeps the fixed methods undisturbed. It is final like every other method, so the header's promise that a subclass cannot change what these print still covers it. No import is needed, because the method only uses System.out, long arithmetic and an int parameter.

A test should capture standard output and check the following. For each fixed bound sampled, for instance 9, 19, 78 and 99, printSumBelow(n) prints the same line as the matching fixed method (36, 171, 3003, 4851). Bounds 0, 1, -1 and Integer.MIN_VALUE each print 0; MIN_VALUE matters because (long) MIN_VALUE * (MIN_VALUE - 1) would give a large negative total if the guard were missing. Bound 65537 prints 2147516416 rather than a wrapped int. Integer.MAX_VALUE prints 2305843005992468481. Each call writes exactly one line.

@@ -1,10 +1,11 @@
 /*
- * Writes diagnostic lines to standard output, one line per call. The methods take no arguments and
- * share no fields, so they can be called in any order and any number of times. Each follows one of
- * three patterns: print a fixed integer literal, print a constant string joined from two
- * sixteen-character literals, or add up every integer from zero up to a fixed bound, excluding the
- * bound, and print the total. Every method is final, so a subclass can add methods but cannot
- * change what these print.
+ * Writes diagnostic lines to standard output, one line per call. The methods share no fields, so
+ * they can be called in any order and any number of times. All but one take no arguments and
+ * follow one of three patterns: print a fixed integer literal, print a constant string joined from
+ * two sixteen-character literals, or add up every integer from zero up to a fixed bound, excluding
+ * the bound, and print the total. The remaining method, printSumBelow(int), prints the same kind
+ * of sum for a bound chosen by the caller. Every method is final, so a subclass can add methods
+ * but cannot change what these print.
  */
 package app.output;
 
@@ -45,7 +46,8 @@
      */
     public final void printSumBelow19() {
         // Starting at zero means a bound of zero or less would print 0, because the loop body
-        // would never run.
+        // would never run. printSumBelow(int) keeps that rule for caller-supplied bounds, so a
+        // zero or negative argument prints 0 there as well.
         int total = 0;
         for (int i = 0; i < 19; i++) {
             // The first pass adds i = 0 and changes nothing, so the terms that matter are 1
@@ -121,9 +123,10 @@
     }
 
     /**
-     * This has the largest bound in the class: 99 * 98 / 2 = 4851. That is far below
+     * This has the largest fixed bound in the class: 99 * 98 / 2 = 4851. That is far below
      * Integer.MAX_VALUE. An int total would first overflow at a bound of 65537, where the sum
-     * reaches 2147516416.
+     * reaches 2147516416; printSumBelow(int) accepts any int bound and therefore keeps its total
+     * in a long.
      */
     public final void printSumBelow99() {
         int total = 0;
@@ -145,7 +148,8 @@
     }
 
     /**
-     * Prints 0, the same text a sum loop would print for a bound of zero.
+     * Prints 0, the same text a sum loop would print for a bound of zero, and the same text
+     * printSumBelow(0) prints.
      */
     public final void printValue0() {
         System.out.println(0);
@@ -564,7 +568,8 @@
     }
 
     /**
-     * This has the smallest bound in the class: the loop adds 0 through 8, giving 9 * 8 / 2 = 36.
+     * This has the smallest fixed bound in the class: the loop adds 0 through 8, giving
+     * 9 * 8 / 2 = 36. Smaller bounds are available through printSumBelow(int).
      */
     public final void printSumBelow9() {
         int total = 0;
@@ -793,4 +798,25 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Prints the sum of every integer from zero up to bound, excluding bound itself, which is the
+     * same total the fixed printSumBelow methods print for their own bounds. printSumBelow(19)
+     * prints 171, exactly as printSumBelow19 does.
+     *
+     * <p>A bound of zero or less prints 0, matching a loop whose body never runs. The total is
+     * computed as bound * (bound - 1) / 2 in long arithmetic rather than by looping, so the largest
+     * bound, Integer.MAX_VALUE, prints 2305843005992468481 at once instead of after about two
+     * billion additions, and no bound can overflow the total.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            // One of bound and bound - 1 is even, so the division is exact. Widening before the
+            // multiplication keeps the product in range: at most about 4.6e18, below
+            // Long.MAX_VALUE.
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
 }
